The camera side of the picker tests covers only two endings: a photo that is taken, and a menu pick whose camera permission is denied. Nothing checks what happens when the user backs out of the camera, or when the permission is granted after the menu asks for it. The denial test also looks only at the error, so a camera that opened despite the refusal would go unnoticed. Please cover the cancelled and granted cases, and make the denied case prove that no camera starts. The existing checks must all remain.

The camera test sets up everything a capture needs inside its own body: it replaces the static `sCache` of `FileProvider`, builds a `ResolveInfo` for a made-up camera and registers it for `ACTION_IMAGE_CAPTURE`. It then follows one route, where a photo exists and its bytes come back. The denied-permission test clicks the first menu item, checks that only `Manifest.permission.CAMERA` is requested, answers with `PERMISSION_DENIED` and expects a `PermissionDeniedException`. Between them, these tests leave the remaining outcomes of a camera pick open.

The cancelled camera matters because it is an ordinary thing for a user to do. A regression that left the pick hanging, or handed over the URI of a photo that was never written, would not fail the test that takes a photo. I expect a cancelled capture to complete with no values. That expectation is about the source class, so it probably holds but has to be confirmed by running the new case. The case first checks that a capture intent really started, then delivers `RESULT_CANCELED` with request code 1, so an empty completion cannot come from a pick that never opened the camera.

The denied case has a quieter weakness. It registers no camera, so even if I only added a check that nothing was launched, the check could pass simply because there was nothing to launch. The camera therefore has to be installed there as well, which is the main reason to move that setup into `installCamera()`. The comment about the static cache and the fresh files folder moves with it, since it explains the reflection line and applies to every test that uses it.

For the granted case I want the same conversation as the denied one with a different answer. Copying the menu, the looper call, the click and the request check would leave two long bodies differing in one constant. So the existing sequence becomes `pickCameraInMenu(answer)`, and both tests call it. The assertion on the requested permission array stays inside it, which means it now guards both answers. Writing it as a `let` over the built menu lets Kotlin infer the type of the returned observer, so no extra Rx import is needed.

Another way to reach the granted path would be to grant the permission before the click. That would test a different thing, because the picker would then probably have no reason to ask at all. Starting from denied and granting only when the request is answered covers the moment the user actually meets. The helper updates the shadow application as well as passing `PERMISSION_GRANTED` to the callback, so code that checks the permission again before opening the camera sees a consistent state.

Looking for the capture among the started intents needs some care. Depending on the Robolectric version, a permission request may itself be recorded as a started activity, so asserting that the next started activity is null, or that it is the camera, would be fragile. `startedActions()` drains the recorded intents and returns their actions, and the tests ask only whether `ACTION_IMAGE_CAPTURE` is among them. Because it empties the queue, each test calls it once.

Take an answer of `PERMISSION_DENIED` and suppose the picker raises its error but also opens the camera. Under the present lines `assertError` passes and the test is green. Under the new lines `startedActions()` contains `ACTION_IMAGE_CAPTURE`, so `assertFalse` fails. With an answer of `PERMISSION_GRANTED`, the present lines have no test whatsoever, while the new one requires the capture action to be present and the pick to be still open, with neither an error nor a completion.

Timing is the other detail. The denied test makes its assertion on the error straight after the permission callback, and I keep it that way, so it does not become more lenient about late delivery. Only the granted test idles the main looper after the answer, since the launch may be posted there. That test stops once the camera is open: how a result travels back through `MediaPicker` is a separate question, and the direct camera test already pins the returned URI and bytes.

What the tests should pin down, then, is one clear outcome per ending: a cancelled camera completes empty, a refusal gives the permission error and no camera, a grant opens the camera and leaves the pick waiting. The photo test keeps its URI and byte comparisons and merely gets its setup from the shared helper. If the cancelled or granted case fails on its first run, that points at the picker's behaviour and should be looked at there, not softened here.

@@ -18,6 +18,8 @@
 import media.pick.PickMenus
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,11 +46,7 @@
 
     @Test
     fun cameraPickGivesTheWrittenFileUri() {
-        // FileProvider keeps its roots in a static cache, and Robolectric gives each test a new files folder.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
-        val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(capture, camera)
+        installCamera()
 
         val pick = source.pickFromCamera().test()
         val output = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -63,16 +61,53 @@
     }
 
     @Test
+    fun canceledCameraPickCompletesEmpty() {
+        installCamera()
+        val canceled = source.pickFromCamera().test()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        source.onActivityResult(1, Activity.RESULT_CANCELED, null)
+        canceled.assertComplete().assertNoValues()
+    }
+
+    @Test
     fun deniedPermissionEndsTheMenuPickWithThePermissionError() {
+        installCamera()
+        pickCameraInMenu(PackageManager.PERMISSION_DENIED).assertError(PermissionDeniedException::class.java)
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE in startedActions())
+    }
+
+    @Test
+    fun grantedPermissionOpensTheCameraFromTheMenu() {
+        installCamera()
+        val pick = pickCameraInMenu(PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE in startedActions())
+        pick.assertNoErrors().assertNotComplete()
+    }
+
+    // The first menu item is the camera. The permission request it raises gets the given answer.
+    private fun pickCameraInMenu(answer: Int) = PickMenus.buildMenu().let { menu ->
         shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
-        val menu = PickMenus.buildMenu()
         val pick = MediaPicker.pickWithMenu(activity, menu).test()
         shadowOf(Looper.getMainLooper()).idle()
         (menu.dialog as AlertDialog).listView.performItemClick(null, 0, 0)
 
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        pick.assertError(PermissionDeniedException::class.java)
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        pick
+    }
+
+    private fun startedActions() = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+
+    private fun installCamera() {
+        // FileProvider keeps its roots in a static cache, and Robolectric gives each test a new files folder.
+        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
+        val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(capture, camera)
     }
 }
